The service proxy can only expose the superclass's interfaces plus the single library interface, so an adapter cannot publish an extra interface its implementation supports. Subclasses should be able to name further interfaces, and an interface that shows up twice should no longer make proxy creation fail.

Today `create()` builds the interface list from two sources: the interfaces of the subclass's superclass chain and `fServerLibraryInterface`. There is no third source. An adapter whose library implementation also serves a second interface cannot have the proxy implement it. Clients looking the service up by that interface therefore get nothing usable.

`addInterfaces` also adds every interface it meets without checking the list. Its own comment says duplicates are not filtered out. `Proxy.newProxyInstance` rejects a repeated interface with an `IllegalArgumentException`. Any overlap already breaks `create()`, and an extra source of interfaces would make overlap far more likely.

I want a protected hook that subclasses can override, called from `create()`, whose default returns an empty array. With that default, existing adapters keep exactly the interface list they build now. I considered widening the constructor to take several interfaces instead. That would touch every subclass constructor, and the `fServerLibraryInterface` field is a single class by design. An overridable method leaves current subclasses untouched.

No change to routing in `invoke` is needed. A method whose declaring interface the superclass does not implement already goes to `getImplementation()`, so the object from `createImplementation()` must implement the extra interfaces. I will say so in the hook's comment, and I will update the comment in `create()`.

Each result of the hook goes through `addInterfaces`, which now skips anything the list already contains. The order of first appearance stays as before. Suppose the superclass chain yields A and the library interface is L. Today an adapter gets [A, L] and cannot get more. With the hook returning {L, M}, the list becomes [A, L, M], where today's unfiltered adding would produce [A, L, L, M] and the proxy would be refused. If the superclass chain already contains L, or names one interface at two levels, the adapter now gets a working proxy instead of an exception. That is the one behaviour change a caller could notice.

A test should check three things. A default adapter's proxy implements exactly what it did before. An overriding adapter's proxy is an instance of the extra interface and routes its calls to the implementation. An interface named twice does not stop `create()`.

@@ -40,10 +40,12 @@
 	
 	public Object create() throws CoreException {
 		// The proxy implements every interface of the subclass's superclass chain plus the library
-		// interface.
+		// interface and any additional interfaces supplied by the subclass.
 		ArrayList<Class<?>> interfaces = new ArrayList<Class<?>>();
 		addInterfaces(interfaces, getClass().getSuperclass());
 		addInterfaces(interfaces, fServerLibraryInterface);
+		for (Class<?> additional : getAdditionalInterfaces())
+			addInterfaces(interfaces, additional);
 		fServiceProxy= Proxy.newProxyInstance(getClass().getClassLoader(), 
 				interfaces.toArray(new Class[interfaces.size()]), this);
 		return fServiceProxy;
@@ -51,16 +53,20 @@
 	
 	/**
 	 * Walks up the class hierarchy; an interface argument is added as is, without its
-	 * superinterfaces. Duplicate interfaces are not filtered out.
+	 * superinterfaces. Interfaces already in the list are skipped, since the proxy
+	 * cannot be created with a repeated interface.
 	 */
 	private void addInterfaces(List<Class<?>> interfaces, Class<?> clazz) {
 		if (clazz == null)
 			return;
-		if (clazz.isInterface()) 
-			interfaces.add(clazz);
-		else {
-			for (Class<?> interfaze : clazz.getInterfaces())
-				interfaces.add(interfaze);
+		if (clazz.isInterface()) {
+			if (!interfaces.contains(clazz))
+				interfaces.add(clazz);
+		} else {
+			for (Class<?> interfaze : clazz.getInterfaces()) {
+				if (!interfaces.contains(interfaze))
+					interfaces.add(interfaze);
+			}
 			addInterfaces(interfaces, clazz.getSuperclass());
 		}
 	}
@@ -101,4 +107,14 @@
 	 */
 	protected abstract Object createImplementation();
 
+	/**
+	 * Returns further interfaces the service proxy should implement. Calls to methods of these
+	 * interfaces that the superclass hierarchy does not implement are routed to the object
+	 * returned by createImplementation(), which must therefore implement them as well.
+	 * The default returns no interfaces.
+	 */
+	protected Class<?>[] getAdditionalInterfaces() {
+		return new Class<?>[0];
+	}
+
 }
